On the indicator parameter screen, tapping the default button immediately replaces every value the user has set with the default, and nothing on the screen brings the old values back. Someone who has tuned several parameters loses them to one stray tap and has to remember and retype them. After a reset, the same button should read 撤销 and, when tapped, put back the values that were there before, then return to offering the default. Anything typed after the reset is dropped by that undo. Indicators with no editable parameters should behave as they do now.

The default button does its work in one step. A tap goes from `onClick` straight to `resetToDefault`, which passes `indexBean.getDefaultParams()` to `indexBean.setUserParams`, calls `loadParams` to regenerate the rows and notifies the adapter. Nothing reads the user values first, so once the setter and `loadParams` have run this screen has no record of what they were.

Suppose an indicator has defaults 12, 26, 9 and the user has set 5, 35, 5. Under the present lines one tap makes the bean's user values 12, 26, 9, and the rows follow. A second tap sets 12, 26, 9 again. The numbers 5, 35, 5 are no longer held by anything in `resetToDefault`, and the only way back is to type them in again.

Leaving does not help either. The class comment says that going back validates the entries and, when that succeeds, writes the user indicators to local storage. The defaults are valid values in any sensible setup, so backing out after a stray tap most likely stores the reset for good. The moment to offer a way back is therefore while the screen is still open, right after the tap.

One answer would be to ask for confirmation before resetting. That costs everyone an extra step, including those who meant it, and it needs a dialog with two choices. I am not sure the project's own dialog class offers a second button in the form I would want, and a platform dialog would probably look out of place beside it. An undo leaves the deliberate reset at a single tap and charges only the person who made the mistake.

I put the undo on the same button. The title bar already has that one action on the right, and a second control would need a layout change. Giving the button two states means the label has to tell the truth about which one is active, so I move the label into one small method, `updateDefaultButton`, and call it from the title bar setup, from the reset and from the undo. At setup nothing has been kept, so the label is the same `IDS_Indicator_Default` text as now.

Two things need keeping. The first is the bean's user values, because those are what finally get stored. They must be copied into a fresh list and not merely referenced: I do not know whether `setUserParams` swaps the list or refills the existing one, and in the second case a kept reference would quietly turn into the defaults. With a copy, 5, 35, 5 survives either way. On undo that copy is handed to the bean and the field is cleared, so the screen does not go on holding a list the bean may now own.

The second is the rows themselves. The adapter probably writes typed text into the `PbIndicatorParam` objects before anything is applied to the bean, so the rows may be ahead of the bean at the moment of the tap. Keeping the same row objects and putting them back should then restore unsaved typing too, whereas rebuilding from the bean would only bring back the last applied values. If the adapter holds its text elsewhere, the undo still restores the applied values, which is the main thing; this still has to be checked against the adapter.

The rows go back through `params.clear()` and `params.addAll(...)`, not by assigning a new list to `params`. The adapter is most likely working from that very list object, so replacing it would leave the screen showing the defaults while the field held something else. The refresh after that is the same `notifyDataSetChanged` call the reset makes, so I give both paths one helper with the existing null check in it.

An indicator without an adapter needs care. There the reset has no rows to change on screen, so there is nothing useful to undo, and copying its user values might even fail if that list is null. I keep values only when `paramAdapter` is set. Without one, `setUserParams` and `loadParams` run just as they do now and the button keeps its default label. The early return for a null `indexBean` stays ahead of all this, and the undo can only run once a reset has got past it, so it needs no guard of its own.

I considered offering the undo only when the user values differ from the defaults. Comparing the bean's lists would miss unsaved typing, though: with 12, 26, 9 applied and 30 typed over the 26, the lists could be equal while the reset still wipes the 30. Offering it after every reset that has rows is simpler and never leaves a change without a way back.

The visible cost is that two taps in a row no longer mean two resets. With the example, the first tap gives 12, 26, 9 and the label 撤销; the second gives 5, 35, 5 and the default label; a third resets again. Someone who resets, types 20 over the 12 and then taps the button gets 5, 35, 5 and loses the 20, which is what the label says will happen. I write the label as a constant in Chinese, since adding a string resource would reach outside this class. The kept values live only in the activity, so if the system recreates it, the undo is gone.

A test should start the screen with an indicator whose user values differ from its defaults, tap the button and check the defaults and the 撤销 label, then tap again and check the earlier values and the original label. A second case should reset, undo and reset once more, to show that the state starts afresh. A third should use an indicator without parameters and check that the label never changes. The existing test that sends the back key to this screen should be unaffected, because it never touches the button.

@@ -5,7 +5,8 @@
  * the back button or the back key first has the adapter validate and apply the entries. Only when
  * that succeeds are the user indicators written to local storage and the screen closed; otherwise
  * a warning dialog appears. The default button copies the default values over the user values and
- * rebuilds the list.
+ * rebuilds the list; it then turns into an undo button, which puts back the values and rows that
+ * the reset replaced and becomes the default button again.
  */
 package com.galrero.pbmobile.settings;
 
@@ -28,6 +29,11 @@
 
 public class PbIndicatorParamSettingActivity extends PbBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Label of the default button while a reset can be taken back.
+	 */
+	private static final String UNDO_RESET_LABEL = "撤销";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView defaultButton;
@@ -44,6 +50,17 @@
 	 */
 	private boolean dialogShown = false;
 
+	/**
+	 * Copy of the indicator's user values from just before the last reset; null while there is
+	 * no reset to take back.
+	 */
+	private ArrayList<String> valuesBeforeReset;
+
+	/**
+	 * The rows that were listed together with valuesBeforeReset; null whenever that is null.
+	 */
+	private ArrayList<PbIndicatorParam> rowsBeforeReset;
+
 	@Override
 	public void onPreCreated()
 	{
@@ -64,7 +81,7 @@
 
 		defaultButton = findViewById(R.id.tv_public_head_right);
 		defaultButton.setVisibility(View.VISIBLE);
-		defaultButton.setText(getResources().getText(R.string.IDS_Indicator_Default));
+		updateDefaultButton();
 		defaultButton.setOnClickListener(this);
 
 		titleView = findViewById(R.id.tv_public_head_middle_name);
@@ -133,7 +150,12 @@
 		if(viewId == backButton.getId()){
 			handleBack();
 		}else if(viewId == defaultButton.getId()){
-			resetToDefault();
+			// The button has two states; its label always names the one that is active.
+			if(canUndoReset()){
+				undoReset();
+			}else{
+				resetToDefault();
+			}
 		}
 	}
 
@@ -200,15 +222,55 @@
 		if(indexBean == null){
 			return;
 		}
+		// Without an adapter no rows are shown, so there is nothing to take back.
+		if(paramAdapter != null){
+			valuesBeforeReset = new ArrayList<String>(indexBean.getUserParams());
+			rowsBeforeReset = new ArrayList<PbIndicatorParam>(params);
+		}
 		//先将默认参数设为用户参数
 		indexBean.setUserParams(indexBean.getDefaultParams());
 		//重新生成参数列表
 		loadParams();
+		refreshList();
+		updateDefaultButton();
+	}
+
+	private boolean canUndoReset()
+	{
+		return valuesBeforeReset != null;
+	}
+
+	/**
+	 * Puts back what the last reset replaced. Like the reset, this changes only the in-memory
+	 * indicator.
+	 */
+	private void undoReset()
+	{
+		indexBean.setUserParams(valuesBeforeReset);
+		// Refill the same list object, because the adapter was built with it.
+		params.clear();
+		params.addAll(rowsBeforeReset);
+		valuesBeforeReset = null;
+		rowsBeforeReset = null;
+		refreshList();
+		updateDefaultButton();
+	}
+
+	private void refreshList()
+	{
 		//刷新ListView
 		if(paramAdapter != null){
 			paramAdapter.notifyDataSetChanged();
 		}
-
+	}
+
+	private void updateDefaultButton()
+	{
+		if(canUndoReset()){
+			defaultButton.setText(UNDO_RESET_LABEL);
+		}else{
+			defaultButton.setText(getResources().getText(R.string.IDS_Indicator_Default));
+		}
 	}
 
 	private void saveIndicators()
